XMI documents written by this writer carry no information about where they came from. The frame goes straight from the XMI root to XMI.content, so a tool that reads the file later cannot tell which exporter produced it, which version, what the document is, or when it was written. XMI 1.2 has a place for this: an XMI.header with documentation entries, and a timestamp on the root. Code that writes models should be able to supply an exporter name and version, a short description and a timestamp before it writes the first element. Documents written without them must come out exactly as they do today.

Today the document frame is written lazily by `ensureStarted`. The first `startElement` call, or `close` if no element was ever started, writes the XML declaration, starts the `XMI` element with `xmi.version` and `xmlns:UML`, and then starts `XMI.content`. After that everything a caller writes ends up inside `XMI.content`. Nothing in this sequence ever writes an `XMI.header`, and the writer has no state from which one could be built, so the output says nothing about its own origin.

The missing header cannot be filled in from outside. Callers such as the model command create the writer through the factory and call `startElement("UML:ModelElement")` straight away, which triggers the frame. From that point `XMI.content` is already open, and any header element a caller started would land inside the content, which is the wrong place in the XMI structure. The header has to be written by the writer itself, between the root start tag and `XMI.content`. So the writer needs to know the header values before the frame goes out.

That decides the shape. The values are stored on the writer and read once, in `ensureStarted`. I add public setters that a caller uses right after construction: one for the exporter name and version together, one for a short description, and one for the root timestamp. Each setter first checks `started`. If the frame is already written, the value could no longer take effect, so the setter throws an `IllegalStateException` rather than dropping the value without a word. This matches how `attribute` already reacts to being called at the wrong moment. A closed writer has always passed through `ensureStarted`, because `close` calls it first, so the same check also covers setters called after `close`.

I could have passed these values to the constructor or to the factory instead. But the constructor is package-private and the factory's `create(out, indent)` signature is used by several callers. A growing constructor would force every creation site to pass nulls or would need overloads in a file I am not changing. Setters keep every existing creation call unchanged and let only the code that cares opt in.

For the header content I follow the XMI 1.2 layout: `XMI.header` contains `XMI.documentation`, whose children here are `XMI.shortDescription`, `XMI.exporter` and `XMI.exporterVersion`, each holding plain text. The timestamp is not a header element. It is the `xmi.timestamp` attribute of the `XMI` root, so it goes on the root start tag after `xmlns:UML`, while that tag still takes attributes. I take the timestamp as a string the caller formats. The writer stays free of any date-formatting policy, and a caller that must produce reproducible output can pass a fixed value.

The header itself is written with the writer's own `startElement`, `text` and `endElement`. When `writeHeader` runs inside `ensureStarted`, `started` is already true, so the nested `startElement` calls return from `ensureStarted` at once, just as the existing calls for `XMI` and `XMI.content` do. Going through the normal methods gives correct escaping, so an exporter name containing `&` or `<` is written as `&amp;` or `&lt;`. It also gives correct indentation and the same rules for ending elements, with no second serialization path to maintain. A small helper writes a text-only element and skips it entirely when the value is null. So a caller can set just the exporter name, with a null version, and get only `XMI.exporter`.

When no documentation value is set, `writeHeader` returns before starting anything. There is then no empty `XMI.header` or `XMI.documentation` element. When the timestamp is null, no attribute is added. With no setter called, the bytes written are therefore identical to today's output. That matters because every current caller, including the entity store and the project command, relies on the present output and never calls the new setters.

Here is an example. Take a writer with `indent` false on a writer that is not an `OutputStreamWriter`, with the model command writing one `UML:ModelElement`. The output today starts with `<?xml version="1.0"?><XMI xmi.version="1.2" xmlns:UML="org.omg.xmi.namespace.UML"><XMI.content><UML:ModelElement` followed by its attributes. With the new lines and no setter called, it is exactly the same. Now call `setExporter("Modeler", "2.1")` before writing. The output then reads `<XMI xmi.version="1.2" xmlns:UML="org.omg.xmi.namespace.UML"><XMI.header><XMI.documentation><XMI.exporter>Modeler</XMI.exporter><XMI.exporterVersion>2.1</XMI.exporterVersion></XMI.documentation></XMI.header><XMI.content>`, and the model element follows as before.

With `indent` true, the depths come out right without any special handling. `startElement` indents by the number of open elements. While only `XMI` is open, `XMI.header` goes on a new line at depth one. `XMI.documentation` goes at depth two and its text elements at depth three. A text element has text and no children, so `endElement` writes its end tag on the same line, as in `<XMI.exporter>Modeler</XMI.exporter>`. `XMI.documentation` and `XMI.header` have children and no text, so their end tags get their own lines at depths two and one. `XMI.content` then starts at depth one, where it stands today.

There are some edge cases to settle. An empty string is not null, so it produces an element with empty content, `<XMI.exporter></XMI.exporter>`. `text("")` closes the start tag and writes nothing, and `endElement` then writes the end tag because the start tag is no longer open. That is valid XMI and reflects what the caller asked for. A timestamp with a quote or a newline is escaped by `attribute` like any other attribute value. A writer that is closed without any element still goes through `ensureStarted`, so a set header and timestamp are written there too, and the document stays well-formed.

I write the documentation children in a fixed order: short description, then exporter, then exporter version. The XMI 1.2 DTD allows these children in any order, so a fixed order only keeps the output stable from run to run. I leave out the other documentation entries such as owner, contact or notice for now. Nothing in the program needs them yet, and adding one later means one field, one setter and one more helper call.

Besides the new fields, setters and private helpers, a few comments need to change. The class comment describes the frame as the XML declaration, the XMI root and `XMI.content`. It has to mention the optional header and timestamp. The `startElement` comment should say that the first element writes the frame, so header settings must come before it. The comment on `close` still holds as written, since it ends every open element, the frame included, and the header is ended inside `ensureStarted` before `XMI.content` opens.

A test should pin down several things. Without any setter, the output must equal today's output byte for byte, both indented and not. With all three documentation values and a timestamp, the header must appear between the root start tag and `XMI.content`, and the timestamp must be the third attribute of the root. Only the non-null documentation entries may appear. Text containing `&` or `<` must come out escaped. Each setter must throw `IllegalStateException` after the first `startElement` and after `close`. Closing a writer with a header set and no elements must produce a well-formed document.

@@ -9,8 +9,12 @@
 
 /**
  * Writes an XMI 1.2 document to a character stream. The document frame (XML declaration, XMI
- * root and XMI.content) is written before the first element and completed by close(); the model
- * is written in between as nested elements with attributes and text.
+ * root, an optional XMI.header and XMI.content) is written before the first element and completed
+ * by close(); the model is written in between as nested elements with attributes and text.
+ * <p>
+ * The header documentation (exporter, exporter version, short description) and the timestamp of
+ * the XMI root are only written when set before the first element; without them the frame holds
+ * no header and the root no timestamp.
  */
 public class XmiWriter {
 
@@ -29,6 +33,18 @@
     private boolean started;
 
     private boolean closed;
+
+    /** Exporter name for the XMI.header, or null to leave it out. */
+    private String exporter;
+
+    /** Exporter version for the XMI.header, or null to leave it out. */
+    private String exporterVersion;
+
+    /** Short description of the document for the XMI.header, or null to leave it out. */
+    private String shortDescription;
+
+    /** Value of the xmi.timestamp attribute of the XMI root, or null to leave it out. */
+    private String timestamp;
 
     /**
      * @param out    the stream the document is written to
@@ -39,7 +55,54 @@
         this.indent = indent;
     }
 
-    /** Starts an element; attributes may follow until its content or another element starts. */
+    /**
+     * Names the tool that writes the document, in the documentation of the XMI.header. Must be
+     * called before the first element is started.
+     *
+     * @param name    the exporter name, or null to leave it out
+     * @param version the exporter version, or null to leave it out
+     * @throws IllegalStateException if the document frame is already written
+     */
+    public void setExporter(String name, String version) {
+        requireNotStarted("exporter");
+        this.exporter = name;
+        this.exporterVersion = version;
+    }
+
+    /**
+     * Sets a short description of the document, in the documentation of the XMI.header. Must be
+     * called before the first element is started.
+     *
+     * @param description the description, or null to leave it out
+     * @throws IllegalStateException if the document frame is already written
+     */
+    public void setShortDescription(String description) {
+        requireNotStarted("short description");
+        this.shortDescription = description;
+    }
+
+    /**
+     * Sets the xmi.timestamp attribute of the XMI root element. The value is written as given.
+     * Must be called before the first element is started.
+     *
+     * @param timestamp the timestamp, or null to leave the attribute out
+     * @throws IllegalStateException if the document frame is already written
+     */
+    public void setTimestamp(String timestamp) {
+        requireNotStarted("timestamp");
+        this.timestamp = timestamp;
+    }
+
+    private void requireNotStarted(String what) {
+        if (started) {
+            throw new IllegalStateException(what + " set after the XMI header was written");
+        }
+    }
+
+    /**
+     * Starts an element; attributes may follow until its content or another element starts. The
+     * first element also writes the document frame, so header settings must come before it.
+     */
     public void startElement(String name) throws IOException {
         ensureStarted();
         OpenElement parent = openElements.peek();
@@ -132,7 +195,25 @@
         startElement("XMI");
         attribute("xmi.version", "1.2");
         attribute("xmlns:UML", "org.omg.xmi.namespace.UML");
+        if (timestamp != null) {
+            attribute("xmi.timestamp", timestamp);
+        }
+        writeHeader();
         startElement("XMI.content");
+    }
+
+    /** Writes the XMI.header with its documentation, unless no documentation value is set. */
+    private void writeHeader() throws IOException {
+        if (shortDescription == null && exporter == null && exporterVersion == null) {
+            return;
+        }
+        startElement("XMI.header");
+        startElement("XMI.documentation");
+        writeTextElement("XMI.shortDescription", shortDescription);
+        writeTextElement("XMI.exporter", exporter);
+        writeTextElement("XMI.exporterVersion", exporterVersion);
+        endElement();
+        endElement();
     }
 
     private void closeStartTag() throws IOException {
@@ -150,6 +231,16 @@
         for (int i = 0; i < depth; i++) {
             out.write(INDENT);
         }
+    }
+
+    /** Writes an element holding only the given text; does nothing if the text is null. */
+    private void writeTextElement(String name, String value) throws IOException {
+        if (value == null) {
+            return;
+        }
+        startElement(name);
+        text(value);
+        endElement();
     }
 
     private static String escape(String value, boolean inAttribute) {
